On the home screen, an explicit null for earnings, tasks, leads or bookings in the server response still produces a tile reading zero. Null should mean the same as an absent counter, with no tile, so users don't mistake unavailable data for a real zero.

The class comment states the contract: counters come only for enabled modules, and where there is no block there is no tile. The four plain counters test this with has(), which only asks whether the key exists. In org.json an explicit null is stored as a value, so has() is true for it, and optInt() or optLong() then quietly falls back to zero. The tile that appears looks exactly like a genuine empty count.

With {"tasks": null} the present condition passes and the tile shows "0"; under the new one no tasks tile is built. With {"tasks": 0} both show "0", which matters because zero open tasks is useful information. A response without the key gives no tile either way. For {"earned_minor": null} the present lines call money(0), so someone may read that they have earned nothing when the server gave no figure at all.

The tempting shortcut is to test the number and hide anything that is not positive, but that would lose the honest zeros the existing comment protects. I prefer isNull(), which is true both for a missing key and for an explicit null, and leaves zero alone. Since all four counters follow one rule, I put it in a small local function beside them, so the conditions read positively and cannot drift apart. Blocks read through optJSONObject() already treat the two cases alike, because that call returns null for both.

The class comment has to mention null and zero as well, since the distinction is now part of the contract. If every counter is null for a courier and nothing else supplies a tile, the list stays empty and the existing isNotEmpty() check skips the grid. A test should pin down missing, null, zero and positive values for each of the four keys. Whether the server sends nulls today still has to be checked, but the screen should read them correctly regardless.

@@ -13,7 +13,8 @@
 
 /** День — домашний экран всех, кроме поста: приветствие, счётчики дня по роли (плитка ведёт
  *  на свой экран), строка очереди, а у руководителя ещё пульс дня. Счётчики приходят с сервера
- *  только для включённых модулей: нет блока — нет плитки. */
+ *  только для включённых модулей: нет блока или вместо него null — нет плитки;
+ *  честный ноль плитку оставляет. */
 object Today {
   fun render(a: MainActivity, body: LinearLayout) = Screens.load(a, "today", "/team/device/today", body) { d ->
     val ui = a.ui; val role = a.repo.role()
@@ -48,12 +49,15 @@
         if (limit > 0) a.s(R.string.tile_cash_limit, money(limit)) else a.s(R.string.tile_cash_h),
         if (limit in 1..held) Tone.WARN else Tone.OK) { a.go("cash") }
     }
-    // has() rather than the value, so a zero still shows the tile.
-    if (d.has("earned_minor")) tiles += Tile("clock", a.s(R.string.tile_earned), money(d.optLong("earned_minor")),
+    // isNull() is true for a missing key and for an explicit null, the same two cases in which
+    // optJSONObject() gives no block. The value itself is not tested, so a zero still shows the
+    // tile.
+    fun present(key: String) = !d.isNull(key)
+    if (present("earned_minor")) tiles += Tile("clock", a.s(R.string.tile_earned), money(d.optLong("earned_minor")),
       a.s(R.string.tile_earned_h)) { a.go("tabel") }
-    if (d.has("tasks")) tiles += Tile("task", a.s(R.string.tile_tasks), d.optInt("tasks").toString()) { a.go("feed") }
-    if (d.has("leads")) tiles += Tile("users", a.s(R.string.tile_leads), d.optInt("leads").toString()) { a.go("feed") }
-    if (d.has("bookings")) tiles += Tile("cal", a.s(R.string.tile_bookings), d.optInt("bookings").toString()) { a.go("feed") }
+    if (present("tasks")) tiles += Tile("task", a.s(R.string.tile_tasks), d.optInt("tasks").toString()) { a.go("feed") }
+    if (present("leads")) tiles += Tile("users", a.s(R.string.tile_leads), d.optInt("leads").toString()) { a.go("feed") }
+    if (present("bookings")) tiles += Tile("cal", a.s(R.string.tile_bookings), d.optInt("bookings").toString()) { a.go("feed") }
     // Not from server data: every role except courier gets it.
     if (role != "courier") tiles += Tile("mic", a.s(R.string.tile_voice), a.s(R.string.tile_voice_v)) { a.go("voice") }
     if (tiles.isNotEmpty()) body.addView(ui.tiles(tiles))
